The jackpot history list always shows results in one fixed order, and players cannot re-sort it. Clicking a column title should sort the rows by that column: date, account, stake, win, jackpot or game. A second click on the same title should reverse the direction. The active column's title should stand out so players can see how the list is ordered. The table should also stop reordering the list the caller hands it. The caller's list should come back untouched, while the rows on screen follow the chosen sort. With no column chosen, the current default order should stay.

Today the only thing that ever fills the rows is setRecords, which stores the caller's list and calls rebuildRows. rebuildRows clears rowsTable, calls Collections.sort(records) on the stored list, and then walks it to build one row per result. So the order on screen is fixed by whatever MatchResult's natural ordering is. The header labels built in the constructor ("Thời gian", "Tài khoản", "Mức cược", "Thắng", "Hũ chung", "Game") are plain labels with nothing attached to them. A player who wants the biggest wins or the largest stakes at the top has to scroll and scan by eye.

There is a second, quieter problem in the same lines. Because the sort runs on the stored reference, setRecords reorders the caller's own list as a side effect. The jackpot dialog builds a TransactionHistoryTable, passes its list to setRecords, and probably does nothing else with that list afterwards, so nobody trips on this yet. Once header clicks start re-sorting on demand, though, sorting in place would keep shuffling a list the table does not own, at times the caller cannot predict. So interactive sorting and leaving the caller's list alone really belong together.

My plan is to keep the caller's reference in records as it is today. Each time rebuildRows runs, it makes a fresh ArrayList copy and sorts that copy. It sorts first by natural order, exactly as now, and then, if a column has been chosen, by that column's comparator. Collections.sort is a stable merge sort. That means rows that tie on the chosen column keep their natural-order position relative to each other, which gives a sensible secondary order without inventing one. With no column chosen, the output is identical to today's apart from the caller's list no longer being touched.

I could instead keep the in-place sort and only add the column comparator on top of it. That would leave the caller's list in whatever order the last click produced, and it would also lose the natural order as a tie-breaker after the first click. I could also cache a sorted copy in setRecords and only re-sort on clicks. But rebuildRows already rebuilds every row from scratch, so copying a small history list there costs nothing noticeable and keeps the method self-contained.

For the interaction, I keep the six header labels in an array and attach a ClickListener to each. Each listener captures its own column index through a final local in the loop, since the anonymous class needs it. Labels are touchable by default, and a plain Table passes touches on to its children, so the labels inside titleTable should receive the clicks without further setup. The handler follows the usual rule. Clicking a new column selects it ascending. Clicking the current column flips between ascending and descending. Then the handler calls rebuildRows. The chosen column and direction live in two fields. A constant SORT_NONE of -1 marks "no column yet", which keeps the natural order.

To show which column is active, I tint the selected header label with setColor(Color.YELLOW) and reset the others to Color.WHITE. Label multiplies the actor colour by the style's font colour, and the header style's font colour is white, so the tint comes out as plain yellow. That fits the yellow label style the file already defines for row text, though no row uses it yet. I considered adding arrow characters to the header text for direction, but the header uses a bitmap font and I have no guarantee it carries those glyphs. The colour marks the column, and the row order itself makes the direction obvious.

The comparators need care with types, because I only know them through how the file already uses them. getTimestamp goes into new Date(long), so Long.compare on two timestamps is safe. getStakes, getWin and getJackpot are cast with (int) today, which only compiles for primitive numeric values or small boxed integers. For those, a (double) cast is equally legal, so Double.compare on the cast values works whatever the exact primitive is, and it does not truncate the way the display does.

For the account column, getName goes straight into a Label, so it is a CharSequence of some kind. I call toString on it, map null to an empty string, and compare case-insensitively with String.CASE_INSENSITIVE_ORDER. That way "an" and "An" sit together. The game column sorts by the same text the player sees: GameType.fromId on getGameId().intValue(), then getDisplayName. I fold that into a small helper shared by both sides of the comparison. The existing row code already dereferences fromId's result without a check, so an unknown id would already fail there. I keep that behaviour rather than adding a special case that would only apply during sorting.

Descending order is Collections.reverseOrder wrapped around the column comparator, applied to the copy that has already been sorted by natural order. Reverse order keeps the same ties, so the stable sort still leaves tied rows in their natural order even when descending. That matches what a player expects: flipping the direction flips only the column being looked at.

Take an example where, after the natural sort, the copy holds three results with stakes 2000, 500 and 1000. Under the present lines, clicking "Mức cược" does nothing, and the rows stay 2000, 500, 1000. Under the new lines, the first click makes the rows read 500, 1000, 2000 and turns that header yellow. A second click gives 2000, 1000, 500. Clicking "Thắng" next moves the highlight there and sorts ascending by win. In every case the list the dialog passed in keeps the order it was passed in with.

Now suppose two results both have a win of 0 and appear natural-order first as the older result, then the newer one. Sorting ascending by win keeps the older one above the newer. Sorting descending also keeps it above, because both are ties and the stable sort leaves ties in their original positions. Only rows with different wins swap.

The chosen sort survives a later setRecords call. Because setRecords still stores the list and calls rebuildRows, a refreshed history keeps the player's current column and direction instead of snapping back. I think that is the friendlier behaviour for a dialog that may be refreshed while open. The header tint stays in sync, because it only changes in the click handler.

Other things have to move with the logic. The file's opening comment says nothing else updates the rows and that rebuildRows sorts the list in place, and the field comment on records says the list is sorted in place. Both become false and need rewording. The inline comment before the sort needs the same fix, and the loop must iterate the sorted copy instead of records. New imports are needed for InputEvent, ClickListener, ArrayList and Comparator. Public names and setRecords' signature stay the same, so the jackpot dialog compiles and renders as before.

A test should pin down several things. Without any header click, the rows follow MatchResult's natural order, and the list passed to setRecords is left in its original order. One click on a column header sorts that column ascending and two clicks sort it descending. Ties keep natural order in both directions, and a null account name sorts as an empty string without throwing. Switching to another header restarts at ascending and moves the yellow tint to that header only.

@@ -1,17 +1,22 @@
 /*
  * Shows a scrollable list of match results under a six-column header. Callers pass a list to
- * setRecords, which stores it and calls rebuildRows; nothing else updates the rows. rebuildRows
- * sorts the list in place and adds one row per result: date, account name, stake, win, jackpot and
- * the game's display name, on alternating backgrounds. The constructor builds the header and
- * scroll pane once and installs them into this table through setContent.
+ * setRecords, which stores it and calls rebuildRows; clicking a header label also calls
+ * rebuildRows. rebuildRows copies the list, sorts the copy by MatchResult's natural order and then,
+ * if a header has been clicked, by that column (a second click on the same header reverses the
+ * direction), and adds one row per result: date, account name, stake, win, jackpot and the game's
+ * display name, on alternating backgrounds. The header of the active column is tinted yellow. The
+ * constructor builds the header and scroll pane once and installs them into this table through
+ * setContent.
  */
 package game.client.chat.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -24,7 +29,9 @@
 import game.client.lobby.GameType;
 import game.client.a.services.match.MatchResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,12 +39,18 @@
     AssetLibrary config;
     /**
      * Null until setRecords is called, and a null list leaves the rows empty. The caller's list
-     * reference is kept and sorted in place.
+     * reference is kept but never reordered; rows are built from a sorted copy.
      */
     private List<MatchResult> records;
     private MoneyFormatter dateFormatter;
     private Table rowsTable;
     private Table rootTable;
+    /** Marks that no header has been clicked, so rows keep MatchResult's natural order. */
+    private static final int SORT_NONE = -1;
+    /** Index of the header column the rows are sorted by, or SORT_NONE. */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    private Label[] headerLabels;
 
     public TransactionHistoryTable(AssetLibrary config){
         this.config = config;
@@ -68,6 +81,18 @@
         action.setAlignment(Align.center);
         titleTable.add(action).expand().fill().width(75);
 
+        // Clicking a header sorts the rows by that column; clicking it again reverses the order.
+        headerLabels = new Label[]{time, account, state, result, jackpot, action};
+        for (int i = 0; i < headerLabels.length; i++) {
+            final int column = i;
+            headerLabels[i].addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    onHeaderClicked(column);
+                }
+            });
+        }
+
         rowsTable = new Table();
         rowsTable.top();
         ScrollPane scrollPane = new ScrollPane(rowsTable);
@@ -97,8 +122,17 @@
         rowsTable.clear();
         rowsTable.top();
         if(records != null){
-            // Sorts the records in place by MatchResult's natural order.
-            Collections.sort(records);
+            // Sorts a copy by MatchResult's natural order, then by the chosen column if any. Both
+            // sorts are stable, so rows that tie on the column keep their natural order.
+            List<MatchResult> sorted = new ArrayList<MatchResult>(records);
+            Collections.sort(sorted);
+            if (sortColumn != SORT_NONE) {
+                Comparator<MatchResult> comparator = comparatorFor(sortColumn);
+                if (!sortAscending) {
+                    comparator = Collections.reverseOrder(comparator);
+                }
+                Collections.sort(sorted, comparator);
+            }
             Label.LabelStyle whiteLabelStyle = new Label.LabelStyle();
             whiteLabelStyle.font = config.font15;
             whiteLabelStyle.fontColor = Color.WHITE;
@@ -107,7 +141,7 @@
             yellowLabelStyle.fontColor = Color.YELLOW;
 
             int index = 0;
-            for(MatchResult reservation: records) {
+            for(MatchResult reservation: sorted) {
                 Table rowTable = new Table();
                 Label timeLb = new Label(dateFormatter.formatDate(new Date(reservation.getTimestamp())).toString(), whiteLabelStyle);
                 Label accountLb = new Label(reservation.getName(), whiteLabelStyle);
@@ -147,6 +181,74 @@
         }
     }
 
+    private void onHeaderClicked(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        for (int i = 0; i < headerLabels.length; i++) {
+            headerLabels[i].setColor(i == sortColumn ? Color.YELLOW : Color.WHITE);
+        }
+        rebuildRows();
+    }
+
+    private Comparator<MatchResult> comparatorFor(int column) {
+        switch (column) {
+            case 0:
+                return new Comparator<MatchResult>() {
+                    @Override
+                    public int compare(MatchResult a, MatchResult b) {
+                        return Long.compare(a.getTimestamp(), b.getTimestamp());
+                    }
+                };
+            case 1:
+                return new Comparator<MatchResult>() {
+                    @Override
+                    public int compare(MatchResult a, MatchResult b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                    }
+                };
+            case 2:
+                return new Comparator<MatchResult>() {
+                    @Override
+                    public int compare(MatchResult a, MatchResult b) {
+                        return Double.compare((double) a.getStakes(), (double) b.getStakes());
+                    }
+                };
+            case 3:
+                return new Comparator<MatchResult>() {
+                    @Override
+                    public int compare(MatchResult a, MatchResult b) {
+                        return Double.compare((double) a.getWin(), (double) b.getWin());
+                    }
+                };
+            case 4:
+                return new Comparator<MatchResult>() {
+                    @Override
+                    public int compare(MatchResult a, MatchResult b) {
+                        return Double.compare((double) a.getJackpot(), (double) b.getJackpot());
+                    }
+                };
+            default:
+                return new Comparator<MatchResult>() {
+                    @Override
+                    public int compare(MatchResult a, MatchResult b) {
+                        return gameNameOf(a).compareTo(gameNameOf(b));
+                    }
+                };
+        }
+    }
+
+    private static String nameOf(MatchResult result) {
+        return result.getName() == null ? "" : result.getName().toString();
+    }
+
+    private static String gameNameOf(MatchResult result) {
+        return GameType.fromId(result.getGameId().intValue()).getDisplayName().toString();
+    }
+
     @Override
     public void setContent(Table table) {
         table.clear();
